The left column of the switch limit screen always lists every real-time entry. With many entries it gets long, and there is no way to narrow it down to the entry you are looking for. The adapter should accept a search text and list only entries whose name contains it, ignoring case. Clearing the text should list everything again. The highlight must stay on the selected entry whatever is filtered out. Each row should still report its entry's index in the full list, so a click on a filtered row can be mapped back.

Today getCount loads datas from StaticDatas.realTimeData.getDatas() and returns its size, or 0 when realTimeData is null. getItem returns datas.get(position), and getItemId returns position. getView binds datas.get(position), as long as datas is non-null and non-empty. It highlights the row when position equals context.limitPosition. List position and index into the full list are therefore the same number everywhere. That is why nothing can be left out of the column.

Adding a filter breaks that identity, so the core of the work is a mapping from row to entry. I keep a list of the indexes in datas that currently pass the filter, called shown. It is rebuilt every time getCount runs, which is already the one place where datas is refreshed. The class comment and the field comment describe getCount as the single loading point. Rebuilding the mapping there keeps it in step with the count that the list view has just read. Row positions then stay valid for getItem, getItemId and getView.

The search text itself lives in a keyword field. It is null when no filter is active, and otherwise trimmed and lower-cased. A public setter takes the raw text and treats null or blank input as "no filter". It then calls notifyDataSetChanged, so the column updates at once. A private matches method accepts every entry while keyword is null. Otherwise it lower-cases the entry's name with the default locale and checks whether it contains the keyword. An entry that is null or has a null name is dropped while a filter is active. Without a filter, matches never touches the entry at all.

I considered filtering the list in place, keeping only matching ChannelData objects in datas. The problem is the highlight. context.limitPosition is an index the activity owns and probably sets from a click position. Once rows are dropped, the same number points at a different entry. So the highlight in getView now compares the entry's full-list index with limitPosition, not the row position. Whatever the filter hides, the highlighted entry stays highlighted, or it is simply absent from the column.

For the same reason getItemId now returns the full-list index, shown.get(position). The activity can use the id from a click to set limitPosition while a filter is active. Whether the activity reads the id or the position still has to be checked. Outside the shown range, getItemId falls back to position as before, so it never starts throwing. getItem looks the entry up through the mapping. Its comment about throwing before getCount has run, or for an out-of-range position, remains accurate, because an empty mapping throws as well.

In getView the guard becomes datas != null && position < shown.size(). The row looks up index = shown.get(position) and binds datas.get(index). Any exception is still caught and printed, as the try block already does. A stale or shrunken list no longer throws for positions past the shown rows: the view comes back unchanged without an exception being logged. The existing comment says the highlight moves only on redraw. That is still true, so it stays. I add a sentence explaining that the comparison uses the full-list index.

Take an example. realTimeData holds "Hall Light", "Bed Lamp" and "Hall Socket", and limitPosition is 2. Today, and with no keyword afterwards, getCount returns 3 and shown is [0, 1, 2]. Row 2 shows "Hall Socket" in orange on white, and getItemId(1) is 1. Nothing differs for the activity as it is currently constructed: it builds the adapter with new LimitLeftAdapter(this) and never sets a keyword.

Now set the text to " HALL ". The keyword becomes "hall" and getCount returns 2 with shown = [0, 2]. Row 0 is "Hall Light", with id 0, grey. Row 1 is "Hall Socket", with id 2, and it is highlighted, because its index 2 equals limitPosition. Under the present lines the same two-row list would have no highlight at all. Row 1 would be compared against 2 and fail, and getItemId(1) would report 1, which is "Bed Lamp". Setting the text to "" or null restores the three-row list.

Edge cases. If realTimeData is null, shown is cleared and the count is 0. Previously the count was also 0, but datas kept its old list. getItem on a stale position used to return an old entry; now it throws. Only positions beyond the reported count are affected, and no list view asks for those. If getDatas() returns null, the loop fails exactly where datas.size() fails today, so I leave that alone. Names are compared with toLowerCase(Locale.getDefault()) on both sides. Scripts without case, like the Chinese labels this app probably uses, simply compare as written.

The change needs java.util.ArrayList for the mapping and java.util.Locale for case folding, so both imports are added. The class comment at the top has to say that rows may be filtered and that the highlight follows the full-list index. The comment on datas, "Assigned only in getCount", stays true.

A test should pin down a few things. With no keyword, count, item, id and highlight must equal the unfiltered behaviour for every position. A keyword must match regardless of case and surrounding spaces. Blank or null text must restore the full list. getItemId must return the full-list index for filtered rows. The highlighted row must be the one whose entry index equals limitPosition, which may be no row at all when that entry is filtered out.

@@ -1,7 +1,8 @@
 /*
- * Lists the names of the shared real-time entries in one column and highlights the row at the
+ * Lists the names of the shared real-time entries in one column, optionally only those whose name
+ * contains a search keyword, and highlights the entry whose index in the full list equals the
  * activity's limitPosition with a white background and orange text. getCount reloads the datas
- * field from StaticDatas.realTimeData, and getView binds from that cached list.
+ * field from StaticDatas.realTimeData and rebuilds the shown rows, and getView binds from those.
  */
 package com.lantalio.adapter;
 
@@ -16,7 +17,9 @@
 import com.lantalio.common.StaticDatas;
 import com.lantalio.model.ChannelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 
  * 某个房间下所有开关
@@ -29,29 +32,68 @@
      * Assigned only in getCount.
      */
     private List<ChannelData> datas;  
+    /**
+     * Indexes in datas of the rows currently listed, in row order. Rebuilt in getCount.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text a name must contain to be listed; null lists every entry.
+     */
+    private String keyword;
 	
 	public LimitLeftAdapter(SwitchLimitActivity context){  
 		   this.context = context;  
 		   layoutInflater = LayoutInflater.from(context);  
 	}  
 
+	/**
+	 * Lists only the entries whose name contains the given text, ignoring case. Null or blank
+	 * text lists every entry again. Row positions then follow the shortened list, while
+	 * getItemId still returns the entry's index in StaticDatas.realTimeData.
+	 */
+	public void setKeyword(String text){
+		if(text == null || text.trim().length() == 0){
+			keyword = null;
+		}else{
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override  
 	public int getCount() {  
+		shown.clear();
 		if(StaticDatas.realTimeData != null){
 			datas = StaticDatas.realTimeData.getDatas();
-			return datas.size();
+			for(int i = 0; i < datas.size(); i++){
+				if(matches(datas.get(i))){
+					shown.add(i);
+				}
+			}
 		}
-		return 0;
+		return shown.size();
 	}  
+
+	private boolean matches(ChannelData data){
+		if(keyword == null){
+			return true;
+		}
+		String name = data == null ? null : data.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 	@Override  
 	public Object getItem(int position) {  
 	    // Throws if getCount has not yet loaded datas or the position is out of range.
-	    return datas.get(position);  
+	    return datas.get(shown.get(position));  
 	}
 
 	@Override  
 	public long getItemId(int position) {  
+	   // The entry's index in StaticDatas.realTimeData, so a click can be mapped back while filtered.
+	   if(position >= 0 && position < shown.size()){
+		   return shown.get(position);
+	   }
 	   return position;  
 	}
 
@@ -71,13 +113,15 @@
 		 
 		 // Any exception while binding is printed, and the view is returned as it was.
 		 try {
-			 if(datas != null && datas.size() > 0){
-				 ChannelData data = datas.get(position);
+			 if(datas != null && position < shown.size()){
+				 int index = shown.get(position);
+				 ChannelData data = datas.get(index);
 				 holder.leftName.setText(data.getName());
 				 
 				 // Both branches set colors because recycled rows may carry the other style. The
-				 // highlight moves only when the list is redrawn after limitPosition changes.
-				 if(position == context.limitPosition){  //如果是当前选中的项
+				 // highlight moves only when the list is redrawn after limitPosition changes. It is
+				 // compared with the entry's full-list index, so filtering never moves it to another entry.
+				 if(index == context.limitPosition){  //如果是当前选中的项
 					holder.leftName.setBackgroundColor(0xffffffff);     //背景色
 					holder.leftName.setTextColor(0xffff7454);     //字体颜色
 				 }else{   //其它情况
